The appeal chat never refreshes while it is open. The thread is loaded when the screen is created and again only after the user sends a message. Replies from the other side stay hidden until the user posts something or leaves and reopens the chat, so a conversation feels stuck.

While the chat is on screen, new comments should appear on their own within a short interval. Polling should stop when the screen is left. It must not pop the "no messages" notice or error dialogs, must not jump the list unless something new arrived, and must not fire overlapping requests.

Today the thread is fetched in two situations only. The first is `onCreate`, which calls `getComments()` right after `markAllAsReaded()`. The second is the success callback of a send, which calls `getComments()` again after `appealUpdate` returns. Nothing else triggers a reload, so this chat screen is really a snapshot. Suppose the support side answers while the user is looking at the chat. The answer stays invisible until the user sends something or leaves and reopens the activity. That gap matters on a screen whose whole point is a conversation.

The wanted behaviour is a periodic reload while the activity is in the foreground. RxJava is already how this class does all its asynchronous work, so a timer from `Observable.interval` fits. It can deliver on `AndroidSchedulers.mainThread()` and trigger the same `appealGet` request the class already makes. Each tick would only start a request; the request itself keeps running on the io scheduler as now. I considered folding the request into the timer stream with a flatMap. I do not know whether `appealGet` returns a Single or an Observable, and the adapter call in between would depend on that. Calling the existing request path from the tick avoids the question.

The lifecycle hooks are `onResume` and `onPause`. Starting in `onResume` and stopping in `onPause` means nothing polls while the screen is covered or the app is in the background, which saves traffic and battery. The timer gets its own field, `pollDisposable`, apart from `disposables`. `disposables` is disposed once in `onDestroy` and cannot be reused after that, while the timer has to be stopped and started many times over the activity's life. The first tick comes one full interval after resume, not at once. `onCreate` already loads the thread, so an immediate tick would only repeat that request. The interval is a constant of 15 seconds: often enough to feel live, not so often that it hammers the server.

The harder part is that `getComments` as written is built for a load the user asked for. On success it unconditionally calls `appealChatAdapter.setItems(comments)` and `rvComment.smoothScrollToPosition(0)`. It also shows `getString(R.string.no_messages)` through `showAlertDialog` whenever the list is null or empty, and any failure goes through `showAlertDialog(e)`. Reused as-is for polling, an empty thread would raise the no_messages dialog every 15 seconds. A flaky network would raise an error dialog every 15 seconds. A user who scrolled up to read older comments would be yanked back to position 0 on every tick.

So I split the request into a `loadComments(boolean userInitiated)` method and keep `getComments()` as a thin wrapper that passes true. That way `onCreate` and the send callback keep exactly their present behaviour: list replaced, no_messages dialog for an empty thread, error dialog on failure, and the scroll to 0. A poll passes false. It only prints failures. It never shows the no_messages notice. It calls `setItems` only when the comment count changed, and scrolls only when the count grew. Comparing counts is a deliberate simplification. The comments are replaced server-side as a whole list, new comments are appended, and nothing suggests `AppealComment` has a usable equality. A count is cheap and good enough to tell that something arrived. A null list counts as zero, matching how the existing code treats null and empty alike.

Two overlap problems come with polling. The first: a tick can fire while an earlier request is still pending on a slow connection, and requests would pile up. I keep a counter of pending comment loads. It is incremented when a request starts and decremented at the top of both the success and the error callback, and a tick that finds it above zero does nothing. I use a counter rather than a boolean because a user load may start while a poll is pending, or the reverse. A boolean cleared by whichever finishes first would wrongly report the other as done.

The second problem is order. Suppose a poll is in flight when the user sends a message, and the send's reload answers first. The older poll response could then land afterwards and overwrite the fresher list, hiding the comment just sent until the next tick. To prevent that, every load takes a sequence number from an incrementing field. A success whose number is no longer the latest is dropped. Errors are still handled normally, because an error dialog for a user-initiated load is still worth showing.

I decrement the counter first thing in the success callback. The existing code reads `appealGetResponse.getAppeal().get(0)`, which can throw if the server returns an empty appeal list. In RxJava 2 an exception thrown inside the success consumer does not reach the error consumer. If the decrement came after that line, one bad response would leave the counter stuck above zero and silently stop polling forever.

Here is a concrete case. The chat opens with 3 comments, and 20 seconds later a staff reply makes it 4. Under the present code the screen still shows 3 until the user sends or reopens. Under the new code the tick at 15 seconds finds 3 and does nothing, since old and new counts are 3 and 3. The tick at 30 seconds finds 4, so it replaces the list and scrolls to position 0, the bottom of the reversed layout, where the reply appears. Now take an empty thread: `onCreate` shows the no_messages dialog once, as today. The ticks then see 0 and 0, or null and null, and stay silent instead of re-raising it.

Other things have to change to stay truthful. The header comment describes reloads as happening only after a send, so it gains a sentence about polling while resumed. The field comment on `comments` says it is replaced on each load, which is no longer true for polls that find the same count. The comment on `disposables` should say the timer lives elsewhere. The comment in `onDestroy` should note that the timer is already stopped by `onPause`. That holds because Android always calls `onPause` before `onDestroy`, and the timer field is nulled there so a later `onResume` can start a fresh one.

Requests started by ticks still go into `disposables`. A poll that is in flight when the user leaves is therefore cancelled in `onDestroy` like any other request, so no callback touches views after destruction. A poll in flight across an `onPause` is allowed to finish. It only updates the adapter of an activity that still exists, which is harmless.

The overriding methods call `super.onResume()` and `super.onPause()` first and last respectively, so whatever `BaseActivity` probably does there keeps working. The launch from the appeal list and the wait for the chat in the appeals test rely only on the class name and the "id" extra, and neither changes.

A test should pin down a few behaviours. After one interval with an unchanged server thread, the adapter is not reset and no dialog appears. When the server gains a comment, the list grows by one within one interval and is scrolled to 0. A failing poll shows no dialog. After `onPause` no further `appealGet` calls are made until `onResume`. A pending request also blocks the next tick from issuing a second one.

@@ -2,7 +2,9 @@
  * Shows the comment thread of one appeal and lets the user post new comments to it. The appeal id
  * comes from the launching intent's "id" extra, or 0 when absent. On create it marks the appeal as
  * read and requests its comments; each sent message goes out through appealUpdate, and then the
- * whole list is reloaded through getComments. Requests run on an io thread, deliver on the main
+ * whole list is reloaded through getComments. While the activity is resumed the thread is also
+ * reloaded every POLL_INTERVAL_SECONDS seconds, so replies posted elsewhere show up without
+ * reopening the chat; polling stops in onPause. Requests run on an io thread, deliver on the main
  * thread, and are held in disposables so that onDestroy cancels any still pending.
  */
 package ru.lorlatro.feelinintercomclient.ui;
@@ -20,8 +22,10 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.lorlatro.feelinintercomclient.R;
 import ru.lorlatro.feelinintercomclient.network.dto.AppealComment;
@@ -44,15 +49,23 @@
     private RecyclerView rvComment;
     private AppealChatAdapter appealChatAdapter;
     /**
-     * Last list loaded by getComments; replaced as a whole on each load, and null when the server
-     * sends no comment list.
+     * Last list shown; replaced as a whole by every load the user causes and by every poll whose
+     * comment count differs, and null when the server sends no comment list.
      */
     private List<AppealComment> comments;
     /**
      * Kept apart from BaseActivity's compositeDisposable; this activity's requests go here and are
-     * disposed in onDestroy before the base set.
+     * disposed in onDestroy before the base set. The polling timer is held in pollDisposable.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+    /** Seconds between background reloads of the thread while the chat is on screen. */
+    private static final long POLL_INTERVAL_SECONDS = 15;
+    /** Timer that triggers background reloads; started in onResume, disposed and cleared in onPause. */
+    private Disposable pollDisposable;
+    /** Number of appealGet requests still pending; a poll tick that finds any is skipped. */
+    private int pendingCommentLoads;
+    /** Sequence number of the latest comment load; successes of older loads are ignored. */
+    private int commentLoadSequence;
     private TextInputEditText etMessage;
     private Button btnSend;
     private View toolbar;
@@ -141,31 +154,87 @@
 
 
     private void getComments(){
+        loadComments(true);
+    }
+
+    /**
+     * Requests the thread and shows it. A load the user caused (opening the chat or sending a
+     * message) always replaces the list, shows the no_messages text for an empty thread, reports
+     * failures in a dialog and scrolls to the newest comment. A background poll only replaces the
+     * list when the number of comments changed, scrolls only when it grew, never shows the
+     * no_messages text and only prints failures, so it does not interrupt reading or typing.
+     */
+    private void loadComments(boolean userInitiated){
+        final int sequence = ++commentLoadSequence;
+        pendingCommentLoads++;
         disposables.add(ApiRepository.getApiRepository()
                 .appealGet("get", new AppealGet(getIntent().getLongExtra("id", 0)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( appealGetResponse-> {
+                    // Counted down first, so a response that fails to parse below cannot stop
+                    // polling for good.
+                    pendingCommentLoads--;
+                    // A newer load was started meanwhile; its result is the one to show.
+                    if (sequence != commentLoadSequence) return;
                     // Only the first appeal of the response is read; its comment list goes to the
                     // adapter as it is, even when null.
-                    comments = appealGetResponse.getAppeal().get(0).getComments();
+                    List<AppealComment> loaded = appealGetResponse.getAppeal().get(0).getComments();
+                    if (userInitiated) {
+                        comments = loaded;
+                        appealChatAdapter.setItems(comments);
+                        // An empty or missing thread shows the no_messages text through the shared
+                        // error dialog.
+                        if(comments == null || comments.isEmpty()){
+                            showAlertDialog(getString(R.string.no_messages));
+                        }
+                        // With the reversed layout, this scrolls to the bottom item, position 0.
+                        rvComment.smoothScrollToPosition(0);
+                        return;
+                    }
+                    int oldCount = comments == null ? 0 : comments.size();
+                    int newCount = loaded == null ? 0 : loaded.size();
+                    // Nothing new arrived, so the list and the reading position are left alone.
+                    if (newCount == oldCount) return;
+                    comments = loaded;
                     appealChatAdapter.setItems(comments);
-                    // An empty or missing thread shows the no_messages text through the shared
-                    // error dialog.
-                    if(comments == null || comments.isEmpty()){
-                        showAlertDialog(getString(R.string.no_messages));
+                    if (newCount > oldCount) rvComment.smoothScrollToPosition(0);
+                }, e -> {
+                    pendingCommentLoads--;
+                    if (userInitiated) {
+                        showAlertDialog(e);
                     }
-                    // With the reversed layout, this scrolls to the bottom item, position 0.
-                    rvComment.smoothScrollToPosition(0);
-                }, e -> {
-                    showAlertDialog(e);
                     e.printStackTrace();
                 }));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first tick comes one interval after resuming; onCreate has already loaded the thread.
+        if (pollDisposable == null) {
+            pollDisposable = Observable.interval(POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> {
+                        if (pendingCommentLoads == 0) loadComments(false);
+                    }, Throwable::printStackTrace);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No polling while the chat is not on screen; a request already sent may still finish.
+        if (pollDisposable != null) {
+            pollDisposable.dispose();
+            pollDisposable = null;
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels pending requests so that no callback touches views after the activity is gone;
-        // super then disposes the base set.
+        // the polling timer is already stopped by onPause. Super then disposes the base set.
         disposables.dispose();
         super.onDestroy();
     }
